A shopping record's price and quantity are stored exactly as received, and they start out null. The purchase list parses the quantity straight into a number. If the quantity was never filled in, came through blank, or carries surrounding spaces, that parse throws and the screen fails. Some records are built from server data without a quantity at all, so this can really happen. Price and quantity should always read back as clean numeric text: trimmed, and "0" when missing or blank. Every other field should behave as it does today.

The bean keeps `harga_belanja` and `qty_belanja` in the same multi-name `String` declaration as the identifier and text fields. So they default to null, and their setters store whatever string arrives without looking at it. The comment above that declaration tells callers they must parse price and quantity before doing arithmetic. The bean does nothing to make that parse safe, and the header comment says as much: no validation or conversion.

Callers do parse these values. The purchase list puts `Integer.parseInt(belanja.getQty_belanja())` into an intent extra. Records built from push-server JSON probably never get a quantity at all: that code sets the code, number, ad id and name, date, price, description and confirmation, but no call to `setQty_belanja` appears there. Such a record reaches the parse with null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value such as " 2 " or "" from the server fails the same way, because `parseInt` does not trim.

Each caller could guard its own parse, but the doc comment puts the burden on every caller and the bean is the single place all these values pass through. Fixing it once in the holder covers the list screen and any later code that reads price or quantity. I keep the getters returning `String`, so every existing caller still compiles and gets text.

I split `harga_belanja` and `qty_belanja` out of the shared declaration and give them an initial value of "0". Their setters route the incoming value through a small private static helper, `normalisasiAngka`. It returns "0" for null or for text that is empty after trimming, and otherwise the trimmed text. I choose "0" rather than "1" or null because it matches the documented rule for the int codes in the same class, which stay 0 until set. A zero quantity also reads as "nothing recorded" rather than inventing a purchase of one item.

I deliberately do not strip thousands separators, decimals or currency symbols. Guessing the server's number format could silently change a real price. A value like "15.000" still passes through trimmed and unchanged, and the helper only removes what is certainly noise. The other text fields keep their null default and raw setters, because nothing parses them and the task does not ask for them. The comment over the remaining shared declaration now says only those fields start null. The comment over price and quantity and the file header both describe the new trimming and "0" default, so neither stays false.

Two examples. A record from the push server with no quantity set: today `getQty_belanja()` returns null and the parse in the list throws. With the change it returns "0" and the intent receives 0. A quantity set to " 2 ": today the stored text is " 2 " and `parseInt` throws. With the change the stored text is "2" and the parse yields 2. A price set to "25000" is stored and returned as "25000" in both cases.

The edge cases are easy to miss. Text made only of whitespace, such as "   ", trims to an empty string and becomes "0", not an empty value. A non-numeric string like "abc" is still stored as "abc", so a caller parsing it would still fail. That is intended, because the bean does not validate content, only presence and padding. Setting null after a real value resets the field to "0" rather than null. Any code that tested these two getters against null would no longer see null. That probably affects no current caller, though it still has to be checked across the app.

A test should construct a fresh bean and assert both getters return "0". It should set " 2 " and "" on the quantity and assert "2" and "0", and set null on the price and assert "0". It should also confirm that an untouched field like `getDesc_belanja()` still returns null, so the change stays confined to the two numeric fields.

@@ -1,17 +1,25 @@
 /*
  * Plain mutable holder for one belanja record: text fields for identifiers, dates, price, quantity
  * and confirmation, two int codes, member details and an embedded IklanBean. Every field is
- * reached only through a matching getter and setter, with no validation or conversion.
+ * reached only through a matching getter and setter, with no validation or conversion, except
+ * that price and quantity are trimmed and read "0" when missing or blank.
  */
 package com.teltario.penstagram.bean;
 
 public class BelanjaBean {
 
 	/**
-	 * Price and quantity are kept as text, so callers must parse them before doing any arithmetic.
+	 * Text fields other than price and quantity stay null until set.
 	 */
 	String id, kode, konfirmasi_belanja, 
-		id_iklan, date_belanja, harga_belanja, desc_belanja, qty_belanja, nm_iklan,no_belanja;
+		id_iklan, date_belanja, desc_belanja, nm_iklan,no_belanja;
+	/**
+	 * Price and quantity are kept as text, so callers must parse them before doing any arithmetic.
+	 * They hold "0" until set, and their setters trim the value and store "0" for null or blank
+	 * text, so parsing them never fails on a missing or padded value.
+	 */
+	String harga_belanja = "0";
+	String qty_belanja = "0";
 	/**
 	 * The getter hands back the same IklanBean object the setter received.
 	 */
@@ -69,7 +77,7 @@
 	}
 
 	public void setHarga_belanja(String harga_belanja) {
-		this.harga_belanja = harga_belanja;
+		this.harga_belanja = normalisasiAngka(harga_belanja);
 	}
 
 	public String getDesc_belanja() {
@@ -85,7 +93,7 @@
 	}
 
 	public void setQty_belanja(String qty_belanja) {
-		this.qty_belanja = qty_belanja;
+		this.qty_belanja = normalisasiAngka(qty_belanja);
 	}
 
 	public String getKonfirmasi_belanja() {
@@ -144,4 +152,20 @@
 		this.no_belanja = no_belanja;
 	}
 
+	/**
+	 * Returns the trimmed text, or "0" when the value is null or blank, so that
+	 * price and quantity never reach a caller's parse as null, "" or padded text.
+	 * The content itself is not checked; non-numeric text is kept as it is.
+	 */
+	private static String normalisasiAngka(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 }
